The timer tab sends whatever the three checked slots hold. A slot that starts at 00:00, or whose end equals its start, goes to the panel anyway. When the settings are read back, a midnight start shows the slot as switched off. Before sending, the timer tab should catch checked slots like these, tell the user which slot is wrong, and leave the confirm button usable.

Today `sendTimerCommand` only checks the connection. For each checked slot it parses the start and end text with `parseTime` and writes the start, masked with 0x7FFF, and the end into `settingBuffer`, then queues the send. Nothing compares the two times or looks at their values. The read path does judge them: `isValidTime` accepts a start only when the minutes are greater than 0 and less than 24 * 60. So a checked slot starting at 00:00 is accepted on the way out and reported as unchecked on the way back. That also overwrites the saved preference for it. A slot whose start equals its end is sent too, though it describes an empty window.

I want a check that runs when the timer confirm is pressed and before anything is queued. If a checked slot would not read back as set, or has start equal to end, the check shows a short Toast naming the slot and does not send. The slot numbers follow the UI, one to three. Because `onClick` disables `timerConfirmButton` before calling `sendTimerCommand`, the rejecting branch must enable it again, just as the failed connection branch does. The start bounds are the same ones `isValidTime` uses, so what can be sent and what reads back as set agree. I keep the check in a small private helper next to `sendTimerCommand`, looping over the three checkbox and edit-text trios. Repeating it inside each of the three slot blocks would be messier, and the blocks have already started writing into `settingBuffer` by then. Running the check before `settingBuffer[1]` and `clearBytes` also leaves the buffer untouched when nothing is sent.

Unchecked slots are skipped, as the send path already skips them, so their text is never parsed. An end earlier than the start is still allowed. That is a window running past midnight, which the protocol presumably supports; only equality is rejected. `parseTime` is called on the same text the send path would parse anyway, so no new way to fail appears. The message is a literal English string, because I cannot be sure a matching string resource exists. The manual and auto commands do not change, and `ResponseHandler` and `TimeClickListener` only use methods whose signatures stay the same.

Take slot one checked with 00:00 to 06:00. Today the panel gets start 0 and end 360, and the next read shows slot one unchecked. With the check, a Toast names timer 1, nothing is queued, `pending` stays as it was, and the confirm button is enabled again. With 18:30 to 18:30, start and end are both 1110; today that is sent, and now it is refused the same way. With 18:30 to 06:00, start is 1110 and end is 360, which passes and is sent exactly as before.

A test should pin down these cases: a midnight start is refused, equal times are refused, a window past midnight passes, an unchecked slot with bad times passes, and after a refusal the timer confirm button is enabled.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitia.android.xlgwifiled.app.LedApplication;
 import com.ixvitia.android.xlgwifiled.b.CommandFrame;
@@ -604,6 +605,30 @@
 	}
 	
 	/**
+	 * check the checked timer slots before sending
+	 * @return false, after telling the user, when a slot would not read back as set or is empty
+	 */
+	private boolean checkTimerSlots() {
+		CheckBox[] boxes = {numberOneCheckBox, numberTwoCheckBox, numberThreeCheckBox};
+		EditText[] starts = {numberOneStartEdit, numberTwoStartEdit, numberThreeStartEdit};
+		EditText[] ends = {numberOneEndEdit, numberTwoEndEdit, numberThreeEndEdit};
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].isChecked()) {
+				continue;
+			}
+			// Same bounds as isValidTime, so a slot that is sent also reads back as checked.
+			int start = parseTime(starts[i].getText().toString());
+			int end = parseTime(ends[i].getText().toString());
+			if (start <= 0 || start >= 24 * 60 || start == end) {
+				Toast.makeText(this, "Timer " + (i + 1) + ": start must be after 00:00 and differ from end",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * send timer command to panel
 	 */
 	private void sendTimerCommand() {
@@ -611,6 +636,11 @@
 			manualConfirmButton.setEnabled(true);
 			timerConfirmButton.setEnabled(true);
 			autoConfirmButton.setEnabled(true);
+			return;
+		}
+		// Nothing is sent for invalid slots; the button disabled in onClick is usable again.
+		if (!checkTimerSlots()) {
+			timerConfirmButton.setEnabled(true);
 			return;
 		}
 		settingBuffer[1] = CMD_TIMER;
